Rows in the recorded-event list can show stale information after scrolling. When a row is reused for an event of an unrecognised type, it keeps the previous event's "motion" or "alarm" label. When the activity has no camera, the playback area keeps whatever visibility the row last had. Each row should reflect only its own event. Unknown types should show no label, and playback should be hidden when no camera is available.

`getView` reuses rows through the `RecordViewHolder` stored in the view tag, so anything a bind does not set explicitly keeps the value from the row's previous event. Two pieces of per-event state are only set conditionally. The title text is written only when `event.eventType` is 0 or 1, and any other type falls through both branches. The playback container's visibility is written only when both the container and `this.activity.camera` are non-null. The existing comments say this outright, but for a recycled list it is a bug: the row ends up showing data from a different event.

Here is one case. A row is first bound to an event with `eventType` 0, so the title reads the motion string. The user scrolls, and the same row is bound to an event with `eventType` 2. Today the title still reads the motion string, which is wrong for that event. After the fix, the type-2 event makes the title invisible, and a later bind to a type 0 or 1 event makes it visible again along with setting the text. A second case: a row is bound while the camera supports playback and `status` is 0, so the container is VISIBLE. It is then bound again while `activity.camera` is null. Today the container stays VISIBLE and offers playback with no camera behind it. After the fix it becomes GONE.

For the title I considered writing some fallback text for unknown types. There is no resource for such a label, though, and inventing one would put a claim on the screen the data does not support. Hiding the title view is the honest state. I use INVISIBLE rather than GONE so the row keeps its height and the time and description stay where they are in the layout. Every branch now sets visibility, so no branch inherits it from an earlier bind.

For the playback area, the null check on `holder.playbackContainer` stays, because a layout without that section has nothing to toggle. The camera check moves into the visibility condition instead of guarding the whole statement, so a missing camera means "hide" rather than "don't touch". I also switch the bitwise `&` to a short-circuit `&&`. That is needed so the null camera is never dereferenced, and it changes nothing when the camera exists: `getPlaybackSupported(0)` is still called first and the `status != 2` test is a plain field read.

A test should bind the same convert view twice with different events and check the second result. It should cover type 0 followed by type 2 (title invisible), type 2 followed by type 1 (title visible with the alarm text), and camera present with playback followed by camera null (container GONE). It should also check that status 2 still gives GONE when the camera supports playback. Both stale-state comments must be reworded, because the old statements about leaving state unchanged stop being true.

@@ -75,21 +75,31 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
 
-        // Only types 0 and 1 set a title; any other type keeps whatever text the reused row showed
-        // last.
+        // Types 0 and 1 get their label and a visible title. Any other type has no label, so the
+        // title is made invisible instead of keeping the text of the event the reused row showed
+        // last; invisible rather than gone keeps the row layout unchanged.
         if (event.eventType == 0){
             holder.titleView.setText(this.activity.getText(R.string.motion).toString());
+            holder.titleView.setVisibility(View.VISIBLE);
         }else if (event.eventType == 1){
             holder.titleView.setText(this.activity.getText(R.string.alarm).toString());
+            holder.titleView.setVisibility(View.VISIBLE);
+        }else {
+            holder.titleView.setVisibility(View.INVISIBLE);
         }
 
         String timeStr = event.timeText;
         holder.timeView.setText(event.timeText);
         holder.durationView.setText(event.description);
 
-        // The visibility is left unchanged when there is no container or no camera.
-        if( holder.playbackContainer != null && this.activity.camera != null ) {
-            holder.playbackContainer.setVisibility(this.activity.camera.getPlaybackSupported(0) & (event.status != 2) ? View.VISIBLE : View.GONE);
+        // Rows are reused, so the visibility is set on every bind: shown only when there is a
+        // camera reporting playback support on channel 0 and the event status is not 2, hidden
+        // otherwise, including when there is no camera.
+        if( holder.playbackContainer != null ) {
+            boolean showPlayback = this.activity.camera != null
+                    && this.activity.camera.getPlaybackSupported(0)
+                    && (event.status != 2);
+            holder.playbackContainer.setVisibility(showPlayback ? View.VISIBLE : View.GONE);
         }
         // Typeface style 0 is normal and 0xff999999 is an opaque grey; both are reset on every
         // bind.
